The update check only works as a silent background step. When there is no newer version, or the check fails, nothing appears. A version the user once ignored never comes up again, and pressing back on the update dialog ends the whole app. That makes it unusable behind a "check for updates" button.

Please let a screen start a check on the user's behalf. It should always answer: the update dialog, even for an ignored version, a short "already up to date" message, or a "check failed" message. Back should then only close the dialog. The existing automatic check must behave exactly as before.

The check has one public entry, UpdateCheck, and it is written for a start nobody asked for. BaseActivity and BaseFragmentATY both call it with just their ac, so it runs as part of the app's own flow. Staying quiet suits that case: a user who has not asked about updates does not want to hear that there are none. The same quietness is wrong once the user taps something and waits for an answer.

Three separate decisions cause the trouble. The switch in onUpdateReturned has a single case, UpdateStatus.Yes, so every other status falls through without a trace. showUpdateDialog wraps everything in a test on UmengUpdateAgent.isIgnore, so an ignored version produces no dialog. And the key listener treats KEYCODE_BACK as a reason to kill the process. Each is defensible for the automatic check, and each is a dead end or a nasty surprise for a requested one.

What separates the two situations is who started the check, so I want that fact carried through the flow as one boolean, manual. UpdateCheck keeps its name and signature and passes false. A second public method, UpdateCheckManual, passes true. Both go through a private startCheck that holds the existing agent settings and the listener registration, so the settings stay in one place and cannot drift apart between the two modes.

I consider letting the caller pass its own callback for the outcome instead. That is more flexible, but each screen then has to interpret Umeng status codes and word its own messages, while this class already owns the update dialog and its texts. I also consider a static mode field, since the class deals in static calls anyway. A field can be changed by another check between the start and the result, whereas a final parameter captured by the listener always belongs to the check that registered it.

For a concrete case, take a result of UpdateStatus.No. Under the present lines the switch matches nothing and the user sees nothing. Under the new lines the default branch runs: with manual false it still does nothing, and with manual true it calls showCheckMessage, which shows the toast "当前已是最新版本". Any other status that is neither Yes nor No gives "检查更新失败，请稍后重试" in manual mode. I keep these two apart because telling someone they are up to date when the check never completed would be a false answer.

I deliberately leave that second group as a default rather than naming each status. From the user's side they all mean the same thing, that no answer came back and trying again later is reasonable. Wi-Fi-only checking is switched off in the settings, so a refusal on those grounds is probably not something this code meets, and a specific message for it would be dead text. If the library returns some status I have not thought of, the default still says something.

The second example is an ignored version. Today isIgnore returns true, the condition becomes !true, and showUpdateDialog ends without building anything. With the new condition, manual || !isIgnore, the automatic check evaluates false || !true and still skips it, while a manual check evaluates true and opens the dialog. This matters because otherwise a user who ticks ignore once and regrets it has no way back to that version through the app. Opening the dialog does not clear the ignore mark, so the automatic check goes on respecting it.

Since a manual check can reach UpdateStatus.Yes with an ignored version, one tempting shortcut is wrong: showing the "up to date" message when the version is ignored. It would be untrue, because a newer version does exist. Going straight to the dialog is both honest and simpler, and the user can still decline it there.

The back key needs the most care. For the automatic check, back dismisses the dialog and kills the process, which I leave alone. For a manual check I add !manual to the condition, so the listener returns false and the platform's own handling takes over. A plain Dialog is cancelable by default, so back closes it, and the process stays alive. I prefer this to calling dismiss and returning true myself, since the dialog then deals with the whole key press, down and up, in the usual way and nothing leaks to the screen underneath.

The toast uses the same ac.getContext() that the dialog path uses, and it is raised from the same callback that opens the dialog, so it should need no extra thread handling. The only new import is android.widget.Toast. The message texts sit in the code as Chinese literals rather than as string resources, because resources would mean touching another file and the whole feature can otherwise stay here.

Overlapping checks deserve a thought. The listener is set on the agent each time a check starts, so if a manual check begins while an automatic one is pending, the manual listener probably receives whatever arrives next, and the reverse holds too. Two quick taps may therefore lead to two dialogs. I do not add a guard flag, because a check whose result never arrives would leave the flag set and the button dead. A screen that offers the action can disable its button for a moment instead.

Tests should pin both modes side by side. With UpdateCheck, a status of UpdateStatus.No shows no toast and an ignored version shows no dialog. With UpdateCheckManual, No gives the up-to-date text, a status other than Yes and No gives the failure text, and an ignored version opens the dialog. The key listener should return false for KEYCODE_BACK in manual mode, without reaching killProcess. It is also worth running UpdateCheck after a manual check to confirm that the quiet behaviour returns, since the listener is replaced on every start.

@@ -1,10 +1,13 @@
 /*
  * Checks for a newer app version through the Umeng update agent and shows the app's own update
- * dialog in place of the agent's popup. UpdateCheck registers a listener and starts the check;
- * when an update exists, showUpdateDialog builds the dialog unless the user ignored that version.
+ * dialog in place of the agent's popup. UpdateCheck is the silent automatic check and
+ * UpdateCheckManual the one a user asks for; both register a listener and start the check. When an
+ * update exists, showUpdateDialog builds the dialog; only the automatic check skips a version the
+ * user ignored, and only the manual check reports that there is no update or that it failed.
  * Button clicks record a choice that the dismiss listener reads to download, install a stored
  * package or ignore the version. Download callbacks open, move and close a progress dialog kept in
- * two static fields, and starting an install or pressing back ends the process.
+ * two static fields. Starting an install ends the process, and so does pressing back on the dialog
+ * of an automatic check.
  */
 package com.example.zngkdt.framework.tools.updateapp;
 
@@ -22,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zngkdt.R;
 import com.example.zngkdt.framework.tools.LogUtil;
@@ -53,6 +57,23 @@
      * @param ac 上下文
      */
     public static void UpdateCheck(final AC ac) {
+        startCheck(ac, false);
+    }
+
+    /**
+     * 用户主动检查更新：忽略过的版本也会弹出对话框，没有更新或检查失败时给出提示
+     *
+     * @param ac 上下文
+     */
+    public static void UpdateCheckManual(final AC ac) {
+        startCheck(ac, true);
+    }
+
+    /**
+     * Shared by both entry points. The listener is set on the agent for each check, so the mode of
+     * the most recently started check is the one in effect.
+     */
+    private static void startCheck(final AC ac, final boolean manual) {
         // Popup off so the only UI is the dialog built from the listener below.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -60,11 +81,16 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Only an available update is handled; every other status returned by the check
-                // does nothing.
+                // An available update is handled in both modes. Every other status does nothing
+                // for the automatic check and gets a short message for the manual one.
                 switch (updateStatus) {
                     case UpdateStatus.Yes: // has update
-                        showUpdateDialog(updateInfo, ac);
+                        showUpdateDialog(updateInfo, ac, manual);
+                        break;
+                    default:
+                        if (manual) {
+                            showCheckMessage(updateStatus, ac);
+                        }
                         break;
                 }
             }
@@ -74,19 +100,38 @@
     }
 
     /**
-     * 自动弹出更新对话框
+     * 用户主动检查更新但没有可用更新时的提示
+     *
+     * @param updateStatus 检查结果，不包括 UpdateStatus.Yes
+     * @param ac 上下文
+     */
+    private static void showCheckMessage(int updateStatus, AC ac) {
+        String message;
+        // Only No means the check completed; anything else left the question unanswered.
+        if (updateStatus == UpdateStatus.No) {
+            message = "当前已是最新版本";
+        } else {
+            message = "检查更新失败，请稍后重试";
+        }
+        Toast.makeText(ac.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 弹出更新对话框
      *
      * @param updateInfo
      * @param ac 上下文
-     */
-    private static void showUpdateDialog(UpdateResponse updateInfo, final AC ac) {
-        // Versions marked with ignoreUpdate from a previous dialog are skipped here, so no dialog
-        // appears for them.
-        if (!UmengUpdateAgent.isIgnore(ac.getContext(), updateInfo)) {
+     * @param manual 是否由用户主动检查
+     */
+    private static void showUpdateDialog(UpdateResponse updateInfo, final AC ac,
+                                         final boolean manual) {
+        // Versions marked with ignoreUpdate from a previous dialog are skipped here for the
+        // automatic check. A manual check shows them, and their mark stays as it is.
+        if (manual || !UmengUpdateAgent.isIgnore(ac.getContext(), updateInfo)) {
             // A non-null file means this update's package is already stored, so the dialog offers
             // install instead of download.
             File file = UmengUpdateAgent.downloadedFile(ac.getContext(), updateInfo);
-            createDialog(updateInfo, file != null ? true : false, file, ac).show();
+            createDialog(updateInfo, file != null ? true : false, file, ac, manual).show();
         }
     }
 
@@ -94,7 +139,8 @@
      * Builds but does not show the dialog; the caller calls show() on the result.
      */
     private static Dialog createDialog(final UpdateResponse updateInfo,
-                                       final boolean isDownloaded, final File file, final AC ac) {
+                                       final boolean isDownloaded, final File file, final AC ac,
+                                       final boolean manual) {
         // One-element arrays let the anonymous listeners change these values. result starts as
         // NotNow, so closing without a choice leads to no action on dismiss.
         final boolean[] isIgnore = {false};
@@ -204,11 +250,12 @@
         tv.setText(content);
 
         dialog.setContentView(v);
-        // Back dismisses the dialog and then kills the process, so the app cannot be used past
-        // this dialog without choosing.
+        // After an automatic check, back dismisses the dialog and then kills the process, so the
+        // app cannot be used past this dialog without choosing. After a manual check the key is
+        // left to the dialog's default handling, which only closes it.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !manual) {
                     dialog.dismiss();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     return true;
